When a monthly water usage reply is parsed, the caller only gets back a list of rows, and several different outcomes all look alike. A reply with status 0, a reply that could not be decrypted or read as JSON, and a reply where one month lacks a field part-way through the array all give an empty or short list with no further sign. Screens that show monthly usage cannot tell "no data" from "broken data". After parsing, callers should be able to learn the status code the reply carried and whether the whole reply was read.

Today setParserObjIntoObj does its work in a fixed order. It decrypts the input, builds a JSONObject, reads the status with getJSONObject("status").getInt("status") into a local int called result, and walks the GetUsageGeneration array only if that value is not 0. Any JSONException, whether from bad JSON, a missing status object, a missing array or a missing field in one element, is caught at the bottom, printed and swallowed. The method returns void. The only thing a caller can ask afterwards is fetchJobsList, which hands back the static list.

So the information a caller needs is thrown away. The status code lives only in a local variable. The fact that parsing stopped early is visible only as a stack trace on the console. Take a reply whose status is 1 and whose array holds three months, the second of which has no Year key. The first row is added. On the second element getString("Month") and getString("TotalValue") succeed, but getString("Year") throws before jobsList.add runs, so the loop ends. The list holds one row. A reply with status 0 gives an empty list. A reply that fails to decrypt probably reaches new JSONObject with the undecrypted text, throws JSONException, and also gives an empty list. From fetchJobsList alone these cases cannot be told apart.

I want two facts to survive the call: the status code that was read, and whether the method ran to the end of its try block without a JSONException. I plan to keep both as instance fields, replyStatus and parseComplete, and expose them through fetchReplyStatus, which follows the existing fetch naming, and isParseComplete. The list itself stays static, as it is now. These two values belong to the call that this instance made, so they should not be shared. If another parser is constructed in between, the static list may have been replaced, but this instance's status and completeness still describe its own last call. That is the more honest reading.

I considered making the method return a boolean, or rethrowing instead of swallowing. Both would change the signature or the error handling that existing callers rely on. Nothing else in the file returns status that way, and the exception handling is deliberately local. Fields plus getters leave every current call untouched. Anyone who ignores the new getters sees exactly what they see today.

The reset matters. The method can be called more than once on the same instance, so at its start I set replyStatus back to -1 and parseComplete back to false. Otherwise a failed second call would still report the first call's success. Right after result is read, I copy it into replyStatus. If the status object is missing or getInt throws, the assignment never happens and the field keeps -1. The last statement inside the outer try sets parseComplete to true. That line is reached only if nothing before it threw: the status was read, and either the status was 0 or every element of the array was read and added. The JSONException path skips it and leaves false.

There are some edge cases to state plainly. A reply whose own status value is -1 cannot be told from "never read" by fetchReplyStatus alone. isParseComplete settles that only when the whole reply was read, because it is then true. A status of 0 counts as complete with no rows. That matches the existing rule that only exactly 0 skips the array, and it lets a caller separate "the server said there is nothing" from "we failed to read it". Decryption failures are caught as Throwable inside the inner try and are not treated specially. The flag reflects only whether the text that reached new JSONObject parsed, and that is what the getter comment will say. If decryption throws and the input then hits some non-JSON runtime error, the flag simply stays false, which is still correct. Before any call the defaults are -1 and false.

The worked examples then read as follows. The status 1 reply with a missing Year in the second month gives one row in the list, replyStatus 1 and isParseComplete false. A well-formed status 1 reply with three complete months gives three rows, replyStatus 1 and true. A status 0 reply gives an empty list, replyStatus 0 and true. Text that is not JSON gives an empty list, -1 and false.

Some comments become incomplete. The header comment at the top of the file describes what the class keeps, so it should mention the per-instance status and completeness. The comment about Month, TotalValue and Year says a missing key ends the loop while earlier rows stay added. That is still true, but it should now point at the flag that reports it. The comment above the status check stays accurate as it is.

A test should pin down the four cases above, since each exercises a different exit. It should also check that calling setParserObjIntoObj twice on one instance, first with a good reply and then with a broken one, leaves isParseComplete false and replyStatus -1. That proves the reset works. A last check is that fetchJobsList still returns the same rows in the same order as before, so the existing behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Decrypts a monthly water usage reply and turns each element of its GetUsageGeneration array into
  * a row of month, year and total value. It first decrypts the whole input, then checks the status,
  * then reads the array. Rows are appended to a static list that each constructor replaces.
+ * Each instance also keeps the status code of its last reply and whether that reply was read
+ * to the end, so callers can tell an empty reply from one that failed part-way.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -27,6 +29,15 @@
 
 	DataEncryptDecrypt dataDecrpyt = new DataEncryptDecrypt();
 
+	/**
+	 * Status code read from the last reply, or -1 when the last call never got that far.
+	 */
+	private int replyStatus = -1;
+	/**
+	 * True only when the last call read the reply to the end without a JSONException.
+	 */
+	private boolean parseComplete = false;
+
 	public UsagesWaterMonthlyparser() {
 		/** Create ArrayList Object **/
 		jobsList = new ArrayList<UsagesWaterMonthlydataset>();
@@ -34,6 +45,8 @@
 	}
 
 	public void setParserObjIntoObj(String p_string) {
+		replyStatus = -1;
+		parseComplete = false;
 		try {
 			try{
 				p_string = dataDecrpyt.Decrypt(p_string, Constant.EncryptDecryptKey);
@@ -44,6 +57,7 @@
 			wholedata = new JSONObject(p_string);
 			/** Status List Start Here **/
 			int result = wholedata.getJSONObject("status").getInt("status");
+			replyStatus = result;
 
 			// Only a status of exactly 0 skips parsing. Otherwise the array must be present, or
 			// getJSONArray throws and the catch below ends the call.
@@ -57,7 +71,8 @@
 						usageswatermonthlyObject = new UsagesWaterMonthlydataset();
 
 						// Month, TotalValue and Year must each be present. getString throws on a
-						// missing key, which ends the loop while earlier rows stay added.
+						// missing key, which ends the loop while earlier rows stay added, and
+						// isParseComplete then reports false.
 						if (!usageswatermonthlyArray.getJSONObject(i)
 								.getString("Month").toString().equals(null)) {
 							usageswatermonthlyObject.setMONTH(usageswatermonthlyArray
@@ -80,6 +95,7 @@
 					}
 				}
 			}
+			parseComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,4 +105,21 @@
 		return jobsList;
 	}
 
+	/**
+	 * Returns the status code read from the last reply passed to setParserObjIntoObj, or -1 if
+	 * that reply could not be read as JSON or carried no status.
+	 */
+	public int fetchReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Returns true when the last call read the whole reply. A reply with status 0 counts as
+	 * complete with no rows. A missing field in any array element leaves this false, and the
+	 * list then holds only the rows read before that element.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
 }
